When entering a live concert room fails, the user only gets a brief toast and is left on a screen that never loaded. One dropped request or an empty response means backing out and opening the concert again.

Please let the user try again from the room screen when loading fails, with a choice to decline and stay where they are. A retry must go through the same entry checks as the first attempt. Refusals that a retry won't fix (banned, maintenance, VIP only) should keep their current toast, and the message texts should not change.

Entering the room takes a chain of requests, and every way that chain can break ends the same way today: a toast. If the enter-room response has a null body, the callback calls `toastHelper.showToast("加载房间信息失败")`. The room-info callback does the same with its own null body. Reported failures go to `showEnterError`, which toasts either the server's message or a text picked from the code. Nothing after the toast starts another attempt, so the user is left on a screen without a loaded room.

The need comes from treating all failures as equally final. A ban (1103009), a maintenance stop (100035042) and the VIP codes 1108008 and 1108009 are real refusals, and sending the same request again straight away is pointless. A dropped connection or an empty body is different: the next attempt may well work. `showEnterError` already separates the two groups when it chooses a text, so the knowledge is there but is used only for wording.

I want a confirm dialog carrying the same message, with "重试" and "取消" buttons, for failures outside those four codes. The class already keeps a `vipDialog` field next to where I need a second one, and the same dialog helper serves here. A dialog suits this better than a silent automatic repeat. An automatic loop would need a limit and a delay, and it would keep hitting a server that may be struggling, while the user would still not know what is going on.

The retry has to start from the right point. Repeating only the request that failed looks cheaper, but `showEnterError` receives a code and a message and has no idea which step called it. Starting at `requestEnterRoom` would also be wrong if the failure came from the VIP check, because that check would then be skipped. So the OK handler calls `checkEnterRoom`, which decides again whether the check applies. The cost is that a failed room-info request also repeats the enter-room request, which keeps the order in which the two responses are applied.

The decision between toast and dialog goes into one small method, `showEnterFailure`, taking the code and the final text. `showEnterError` keeps its mapping and its precedence for a non-empty server message, and hands the result over in both branches. This matters because a server message can arrive with any code. If the test sat only in the mapped branch, a timeout with a server text would still be a dead end, and a ban with a server text could be mishandled.

Take a failure with `errCode` 500 and an empty `errMsg`. At present the mapping falls to its last branch and the toast reads "加载房间信息失败", and that is all. With the change, the same text appears in a dialog, and pressing "重试" runs entry again. With `errCode` 500 and `errMsg` "网络异常", the present code toasts "网络异常"; afterwards the dialog shows "网络异常" with the same two buttons.

Now take `errCode` 1103009 with a null `errMsg`. Today the user sees the toast "很抱歉，您已经被禁止进入房间", and the new path produces exactly that toast, because the code is one of the four listed cases. If the server sends its own text with 1103009, that text is toasted, also as now. An unfamiliar refusal code will get the retry offer, which is harmless: a second attempt is refused again and the user can decline.

The two null-body branches have no error code of their own. I route them through `showEnterError(0, null)`, since 0 matches none of the mapped codes and therefore yields the same "加载房间信息失败" they toast today. Calling the dialog directly would work too, but it would sit outside the `try` in `showEnterError` that swallows exceptions while a message is being shown. Opening a window can throw where a toast would not, so I prefer to stay inside that guard.

The dialog's lifetime needs care because the responses are asynchronous. A reply can land after the user has started leaving, and a finishing activity is no place for a new window, so `isFinishing()` sends that case back to the toast it gets today. If the dialog is already open when the activity is destroyed, it would leak its window, so `onDestroy` dismisses it. I put both the null check and the dismissal in `dismissRetryDialog`, so each place that closes it behaves alike.

More than one attempt can be in flight, probably when a login event restarts entry while an earlier request is pending. Two failures would then stack two dialogs, so `showRetryDialog` closes any earlier one before opening its own. The reverse also has to hold: if one attempt fails and another succeeds, an offer to retry over a loaded room makes no sense. `onRoomInfoLoaded` is where success is established, so the dialog is dismissed there before playback is set up.

Declining should leave the user where the toast leaves them now, so the cancel handler only closes the dialog. The VIP dialog may well be stricter about being declined, but closing the room here would take away the screen from someone who only wanted the message gone. The visible change is therefore limited: retryable failures show their text in a dialog that waits for an answer, where it used to fade by itself. Whether the back key closes the dialog depends on the dialog helper and is worth checking on a device.

A test should pin down the split first: each of the four codes gives a toast and no dialog, with and without a server message, while any other code gives a dialog with the expected text. It should confirm that a null body from either request offers a retry, and that accepting after a failed VIP check runs the check again and does not jump to the room request. It should also cover a failure arriving while the activity is finishing, two failures in a row leaving one dialog, and a successful load or `onDestroy` closing an open one.

@@ -144,6 +144,10 @@
     private TimerTask refreshTask;
 
     private Dialog vipDialog;
+    /**
+     * Offers another entry attempt after a failed one; null while no such offer is open.
+     */
+    private Dialog retryDialog;
 
     /**
      * Only keyboard state -2 is acted on, by hiding the input area through inputPresenter; every
@@ -304,6 +308,8 @@
         // Stay time is measured up to destruction, so time spent in the background is included.
         leaveTime = System.currentTimeMillis();
         reportStayTime();
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         // Stops the helper that onRoomInfoLoaded started and resets the room state; without the
         // reset, enterRoom and checkVipAndEnter would still read isInRoom from this room.
         LiveRoomHelper.getInstance().stop();
@@ -472,7 +478,9 @@
                             // order.
                             requestLiveRoomInfo();
                         } else {
-                            toastHelper.showToast("加载房间信息失败");
+                            // 0 matches no mapped code, so the generic load failure is shown
+                            // together with the retry offer.
+                            showEnterError(0, null);
                         }
                     }
 
@@ -515,7 +523,8 @@
 
         			onRoomInfoLoaded();
         		}else{
-        			toastHelper.showToast("加载房间信息失败");
+        			// As in requestEnterRoom, 0 selects the generic load failure.
+        			showEnterError(0, null);
         		}
 
         	}
@@ -536,6 +545,8 @@
      * switch.
      */
     private void onRoomInfoLoaded() {
+        // Another attempt may have failed before this one succeeded; its offer is now pointless.
+        dismissRetryDialog();
         setupVideoPlayer();
         GiftListManager.getInstance().loadGifts(mActivity, LiveRoomHolder.roomNumber, null);
         LiveRoomHelper.getInstance().start(mActivity);
@@ -900,12 +911,12 @@
     private void showEnterError(int errCode, String errMsg) {
         // A non-empty server message is shown as is. Otherwise the code picks the text: 1103009
         // gives the ban message, 100035042 the maintenance message, 1108008 or 1108009 the
-        // VIP-only message, and any other code the generic load failure. Exceptions while showing
-        // it are swallowed.
+        // VIP-only message, and any other code the generic load failure. showEnterFailure then
+        // chooses between a toast and the retry dialog. Exceptions while showing it are swallowed.
         try {
             String msg;
            if(!TextUtils.isEmpty(errMsg)) {
-               toastHelper.showToast(errMsg);
+               showEnterFailure(errCode, errMsg);
            }else {
                 if (errCode == 1103009) {
                     msg = "很抱歉，您已经被禁止进入房间";
@@ -916,10 +927,58 @@
                 } else {
                     msg = "加载房间信息失败";
                 }
-               toastHelper.showToast(msg);
+               showEnterFailure(errCode, msg);
             }
         } catch(Exception e) {
 
         }
     }
+
+    /**
+     * Refusals that an immediate retry cannot change (ban, maintenance, VIP only) stay a toast;
+     * every other failure offers a retry. A finishing activity cannot host a dialog, so it gets
+     * the toast as well.
+     */
+    private void showEnterFailure(int errCode, String msg) {
+        switch (errCode) {
+            case 1103009:
+            case 100035042:
+            case 1108008:
+            case 1108009:
+                toastHelper.showToast(msg);
+                break;
+            default:
+                if(isFinishing()) {
+                    toastHelper.showToast(msg);
+                } else {
+                    showRetryDialog(msg);
+                }
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        // Only the latest failure keeps a dialog on screen.
+        dismissRetryDialog();
+        retryDialog = DialogUtils.showConfirmDialog(mActivity, msg, "重试", "取消", new DialogUtils.DialogClickListener() {
+
+            @Override
+            public void onOKClick(Dialog dialog) {
+                dismissRetryDialog();
+                // Starts over from the first step, so a required VIP check is repeated too.
+                checkEnterRoom();
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dismissRetryDialog();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
